The pager reports any touch released close to where it started as a click, however long the finger rested on the screen. Someone who holds a page for several seconds and then lets go triggers the click action by accident. Screens should be able to choose how long a press may last and still count as a click. Screens that choose nothing must keep today's behaviour.

On release, the touch listener decides whether it has seen a tap from position alone. It computes sameX and sameY, and if both hold it calls onViewPagerClick with the event. Time plays no part, so a quick touch and a long hold look the same as long as the finger stays near its starting point. A user who rests a finger on a page while reading therefore sets off whatever the screen does on a click.

The information needed is already in the event. MotionEvent carries getDownTime and getEventTime on the same millisecond clock, so on release their difference is the length of the press. I don't need to record a timestamp on touch down next to the coordinates. A GestureDetector would also tell long presses apart, but it brings its own movement rules in place of the 50 px check and would change which touches count for everyone. One more condition beside sameX and sameY is the smaller step and leaves the position rule as it is.

The limit has to be opt-in. TripsPagerFragment registers itself as the click listener, and it should keep getting the clicks it gets today without being touched. So the new maxTapDuration field starts at a public constant, NO_TAP_DURATION_LIMIT, equal to Long.MAX_VALUE. No real press exceeds that, so the comparison needs no special case for "no limit", and a caller can pass the same constant to lift a limit again. I don't want to pick a default such as the platform's long-press timeout, because that would silently drop slow clicks; the setter's comment can point to it instead.

Take a touch that goes down at time 1000 and comes up at the same spot at 3000. At present sameX and sameY are both true and the listener is called. With setMaxTapDuration(500) the press lasted 2000 ms, 2000 <= 500 is false, and nothing is reported. If the same touch comes up at 1100, the press lasted 100 ms and is still a click. Without any call to the setter, both releases are reported as before.

The bound is inclusive, so a press of exactly 500 ms passes a limit of 500, unlike the strict position bounds; that deserves a comment. A negative limit can never be met and so reports no clicks at all, which I document rather than reject. The field is read at release, so a new limit applies even to a touch already in progress. The class description, which names distance as the only criterion, has to mention the time as well. A test should pin down the unlimited default, a press just at the limit, one a millisecond over it, and a short press that ends too far away, which must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager with tap detection and a switch that turns paging off. A touch listener
  * installed in the attribute constructor remembers where a touch went down. When the touch is
- * released within 50 px of that point on both axes, it hands the release event to the registered
+ * released within 50 px of that point on both axes, and the press lasted no longer than the
+ * optional maximum tap duration, it hands the release event to the registered
  * OnViewPagerClickListener. Because the listener returns false, the same events still reach
  * onTouchEvent, which lets the base pager page only while swipeable is true.
  */
@@ -15,7 +16,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class TappableViewPager extends ViewPager {
+    /**
+     * Value for {@link #setMaxTapDuration(long)} that accepts presses of any length as a click
+     */
+    public static final long NO_TAP_DURATION_LIMIT = Long.MAX_VALUE;
+
     private boolean swipeable;
+    // Longest press, in milliseconds, that is still reported as a click
+    private long maxTapDuration = NO_TAP_DURATION_LIMIT;
     private OnViewPagerClickListener onViewPagerClickListener;
 
     public TappableViewPager(Context context) {
@@ -48,8 +56,13 @@
                         // greater than 150.
                         boolean sameX = pointX + tolerance > event.getX() && pointX - tolerance < event.getX();
                         boolean sameY = pointY + tolerance > event.getY() && pointY - tolerance < event.getY();
+                        // Unlike the position bounds, this one is inclusive: a press of exactly
+                        // maxTapDuration milliseconds still counts as a tap.
+                        long pressDuration = event.getEventTime() - event.getDownTime();
+                        boolean shortEnough = pressDuration <= maxTapDuration;
                         // Check whether the touch was released near the position where it started
-                        if (sameX && sameY){
+                        // and was not held for too long
+                        if (sameX && sameY && shortEnough){
                             // Execute custom event
                             onViewPagerClickListener.onViewPagerClick(event);
                         }
@@ -87,6 +100,15 @@
         this.onViewPagerClickListener = onViewPagerClickListener;
     }
 
+    /**
+     * Sets how long a press may last, in milliseconds, to be reported as a click. Longer presses
+     * are ignored. There is no limit by default; ViewConfiguration.getLongPressTimeout() is a
+     * sensible value to leave out long presses. With a negative value no click is reported.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
+    }
+
     public void setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
     }
